The description block handles empty text badly in two ways. Text made only of spaces or line breaks counts as content, so the view shows an empty-looking block whose toggle row still reacts to taps. And once the block has been hidden for empty text, a later call with real text fills in the text view but leaves the whole block hidden. Whitespace-only text should be treated like no text. The block should show again when real text arrives, and a hidden block should keep neither stale text nor a working toggle.

Right now setData stores the string and branches on TextUtils.isEmpty(content). For null or "" it calls setVisibility(GONE) and does nothing else. For any other string it measures the text through the TextPaint, puts the text into contentView and attaches clickHandler to toggleRow. The comment above the branch already admits the asymmetry: nothing in the method ever makes the view visible again. The header comment describes the same either/or shape.

That gives two concrete gaps. The first is whitespace. TextUtils.isEmpty only checks for null or zero length, so a description of "   " or "\n\n" goes down the visible branch. The user sees a block with blank text and a live toggle row, which is worse than hiding it. The activity passes info.project_description straight through, and a server-side field that is blank apart from spacing is an ordinary case, so this is not far-fetched.

The second gap is reuse. Take setData("") followed by setData("Plan A"). Today the first call sets GONE. The second sets the text to "Plan A" and attaches the listener, but visibility stays GONE, so the text never appears. The reverse order has its own leftover. setData("Plan A") then setData(null) hides the view, but contentView still holds "Plan A" and toggleRow still has clickHandler. If anything later makes the view visible from outside, it shows stale content with a working toggle.

I want one definition of "has something to show", used in one place. I'll add a small private static helper, hasVisibleText. It returns false for what TextUtils.isEmpty rejects, and also when trim() leaves nothing. trim() strips every character up to and including the space character, which covers tabs and line breaks. That is the whitespace a description is likely to carry. setData branches on that helper instead of on TextUtils.isEmpty. I keep TextUtils for the empty check inside the helper, so the existing import stays in use and no new import is needed.

For the hidden branch I'll move the work into a private hideDescription method next to setData. It clears contentView with an empty string, detaches the listener with setOnClickListener(null) and sets GONE. Passing null alone is not enough, because View.setOnClickListener marks the view clickable whenever a listener is set, null included. So I also call setClickable(false), which keeps the row from staying clickable while hidden. The visible branch keeps its current steps in the same order and adds setVisibility(VISIBLE) at the end. The text and listener are in place before the block appears.

One alternative is to trim the text and display the trimmed version. I'm not doing that. The only change callers should see is in the empty and whitespace-only cases, and a description with real content plus leading or trailing spacing should render exactly as it does today. Another alternative is to leave visibility alone and expect callers to reset it. But the activity just calls setData once per info object, and the view owns the decision to hide itself, so it should also own the decision to show itself. One thing still to check: if the layout that hosts this view probably declares it gone on purpose for some state, setData with text will now override that. Given how the activity uses it, that override looks like the intended behaviour.

The content field still stores whatever was passed, null and whitespace included, as it does now. The expanded flag stays untouched; this class has never changed it, and resetting it is a separate concern. The javadoc on clickHandler says setData can attach the listener whenever it is called. That is no longer the whole truth, since setData now attaches it only for visible text and detaches it when hiding, so that comment gets updated. The header comment and the inline comment in setData also change to describe hiding for whitespace-only text and showing again.

Worked through with values: setData("  \n") today leaves the view visible, with contentView showing the blank string and toggleRow clickable. Afterwards the view is GONE, contentView holds "", and toggleRow has no listener and is not clickable. setData("") followed by setData("Plan A") today ends GONE with "Plan A" in contentView. Afterwards it ends VISIBLE with "Plan A" shown and clickHandler attached. For a single call with ordinary text, nothing a caller sees changes, apart from an explicit VISIBLE that was already the default.

A test should pin down the cases that decide behaviour. null, "" and whitespace-only strings each yield GONE, empty text and a non-clickable toggle row. A non-blank string after any of those yields VISIBLE, with the text shown and the row clickable. Text with surrounding spaces keeps those spaces in contentView. A blank call after a real one clears the previous text.

@@ -1,7 +1,8 @@
 /*
  * Shows a description text with a row that toggles it. initView inflates the layout and caches its
- * views. setData either hides the whole view for empty text, or shows the text and only then
- * attaches the click handler to the toggle row.
+ * views. setData either hides the whole view for empty or whitespace-only text, clearing the old
+ * text and detaching the click handler, or shows the view with the text and only then attaches the
+ * click handler to the toggle row.
  */
 package com.valnorel.app.module.projectdetail;
 
@@ -48,6 +49,17 @@
      */
     boolean expanded = false;
     private String content;
+
+    /**
+     * True when the text holds at least one character that is not whitespace. Text made only of
+     * spaces, tabs or line breaks would leave an empty-looking block with a working toggle row.
+     */
+    private static boolean hasVisibleText(String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        return text.trim().length() > 0;
+    }
     private void initView(Context context){
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.plan_newdetail_description_view,this);
@@ -62,10 +74,10 @@
 
     public void setData(String data){
         content = data;
-        // Null and "" both hide the view. Nothing in this method makes it visible again, so a
-        // later non-empty call on a hidden view leaves it hidden.
-        if (TextUtils.isEmpty(content)){
-            setVisibility(GONE);
+        // Null, "" and whitespace-only text all hide the view. Text with visible characters shows
+        // it again, so a view hidden by an earlier call can be reused.
+        if (!hasVisibleText(content)){
+            hideDescription();
         }else{
 
             TextPaint textPaint = contentView.getPaint();
@@ -73,12 +85,24 @@
             contentView.setText(data);
 
             toggleRow.setOnClickListener(clickHandler);
+            setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Created during field initialization, before initView runs, so setData can attach it whenever
-     * it is called.
+     * Hides the view and drops what an earlier call left behind: the old text and the click
+     * handler on the toggle row, so a hidden description cannot be toggled.
+     */
+    private void hideDescription(){
+        contentView.setText("");
+        toggleRow.setOnClickListener(null);
+        toggleRow.setClickable(false);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Created during field initialization, before initView runs, so setData can attach it on any
+     * call with visible text; a call that hides the view detaches it again.
      */
     private ThrottledClickListener clickHandler = new PlanNewProjectDescriptionClickListener(this);
 }
